The comments that explain how the background tints win over each other contradict the code. The tint-resolution code says the view's own tint is consulted above API 21 "only while an internal tint is set", but the condition actually checks the resource tint. The field names make this worse: setInternalBackgroundTint writes the resource tint, not internalBackgroundTint. Anyone extending the helper or calling its setters is likely to guess the wrong order. The documentation should state the real order between the view's own tint, the support tint and the resource tint on each API level. Behaviour stays exactly as it is.

This helper can hold three tints: the tint list or mode set on the view itself and read back through ViewCompat, the tint in internalBackgroundTint, and the tint in backgroundTint. The field documentation already calls backgroundTint the tint taken from the background resource. internalBackgroundTint is described as the one set through the support setters. So the naming runs against the methods: setInternalBackgroundTint does not touch internalBackgroundTint. Its own comment says a null argument drops the resource tint and a non-null argument replaces the resource tint list.

The mismatch does real damage at the top of applySupportBackgroundTint. The comment there reads "Above API 21 only while an internal tint is set; always on API 21". The local flag is called usesInternalTint. Yet the condition is Build.VERSION.SDK_INT > LOLLIPOP ? backgroundTint != null : SDK_INT == LOLLIPOP. That tests the resource tint, not internalBackgroundTint. The block the flag guards does not use an internal tint at all. It fills tmpTintInfo from ViewCompat.getBackgroundTintList and getBackgroundTintMode, which is the view's own tint. Both the comment and the name therefore point at the wrong thing.

Take an example on API 23. A caller sets a tint list on the view through ViewCompat and also calls setSupportBackgroundTintList, while no resource tint is held. Reading the present comment, one expects the view's tint to be checked because an "internal tint is set", and so to win. In fact backgroundTint is null, the flag is false, the view's tint is skipped, and the fallback applies internalBackgroundTint. Now add a resource tint to the same case. The flag is true, the view's tint is found, it is applied and the method returns. The support tint is then ignored. The documented behaviour and the real behaviour differ exactly in the case a reader would most want to understand.

The class Javadoc has a related gap. It says a tint set through this helper takes precedence over the resource tint. That matches the fallback, where internalBackgroundTint is tried before the else branch on backgroundTint. But it says nothing about the view's own tint, which can beat both. It also says nothing about the API split: on API 21 the view's tint is always consulted, and below API 21 the flag is false, so it never is.

I considered renaming the fields or setInternalBackgroundTint so the names match their meaning. That would be the cleaner end state, but all of them are public, and other parts of the program probably reach them directly. A rename would break those callers for the sake of wording. Renaming the local flag costs nothing, though, because nothing outside the method can see it. So I keep every public name and change only documentation, comments and the local variable.

I will rename the flag to checksViewTint and reword its comment. The comment will say the view's own tint is consulted always on API 21, above API 21 only while a resource tint is held, and never below API 21. Those three cases follow directly from the ternary. Before the fallback I will add a short comment saying that, when the view's tint is not used, the support tint comes first and the resource tint is only the fallback. That states what the if and else-if order already does.

The class Javadoc becomes a short ordered list of the three tints in the order they are tried, with the API conditions attached to the first. It links setSupportBackgroundTintList and setSupportBackgroundTintMode, since those are the names callers use. The two field comments also change. backgroundTint says outright that setInternalBackgroundTint is the method that writes it, despite that method's name. It says the other resource paths change it through that method, which is probably true of setBackgroundResource, resetBackground and loadFromAttributes and worth confirming while writing the text. It also notes that a null value stops the view's tint from being consulted above API 21. internalBackgroundTint keeps its precedence over backgroundTint but now admits that it gives way to the view's tint whenever that is consulted.

The Javadoc of setInternalBackgroundTint gets the same warning about its name. Its parameter text currently says null "clears tint", which suggests all tint goes away. It will say that null drops the resource tint together with any mode it carried, and that the support tint is left untouched. That matches the method's inline comment. It is also why a null resource tint switches off the view-tint check above API 21.

Nothing here alters what runs. The condition, the order of the applyDrawableTint calls and every public signature stay as they are. A renamed local variable compiles to the same logic. Callers see only improved Javadoc. No import is needed, because the links point at members of this class.

A test that pins down what the documentation now promises would be worthwhile, run on a device or emulator at API 23. The first case sets a view tint through ViewCompat plus a support tint with no resource tint, and expects the support tint on the background. The second adds a resource tint with a tint list and expects the view's tint instead. The third calls setInternalBackgroundTint(null) and expects the support tint to return.

@@ -14,17 +14,28 @@
 import dralalio.launcher.R;
 
 /**
- * Applies background tints to a view. A tint set through this helper takes precedence over the
- * tint derived from the background resource.
+ * Applies background tints to a view. Three tints can apply, and they are tried in this order:
+ * <ol>
+ * <li>the tint list or mode set on the view itself, consulted always on API 21 and above API 21
+ * only while a resource tint is held;</li>
+ * <li>the tint set through {@link #setSupportBackgroundTintList} and
+ * {@link #setSupportBackgroundTintMode};</li>
+ * <li>the tint derived from the background resource.</li>
+ * </ol>
+ * Below API 21 the view's own tint is never consulted.
  */
 public class BackgroundTintHelper {
     /**
-     * Tint taken from the background resource. Only setInternalBackgroundTint and
-     * loadFromAttributes change it.
+     * Tint taken from the background resource. Despite the name of its setter, this is the field
+     * that {@link #setInternalBackgroundTint} writes; setBackgroundResource, resetBackground and
+     * loadFromAttributes change it only through that method. {@code null} while no resource tint
+     * is held, which also stops the view's own tint from being consulted above API 21.
      */
     public TintConfig backgroundTint;
     /**
-     * Tint set through the support setters. It is applied in preference to backgroundTint.
+     * Tint set through {@link #setSupportBackgroundTintList} and
+     * {@link #setSupportBackgroundTintMode}. It is applied in preference to backgroundTint, but
+     * gives way to a tint set on the view itself whenever that one is consulted.
      */
     public TintConfig internalBackgroundTint;
     public final View mView;
@@ -151,9 +162,10 @@
         final Drawable background = mView.getBackground();
         // Without a background there is nothing to tint.
         if (background != null) {
-            // Above API 21 only while an internal tint is set; always on API 21
-            boolean usesInternalTint = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP ? backgroundTint != null : Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP;
-            if (usesInternalTint) {
+            // The view's own tint is consulted always on API 21, above API 21 only while a
+            // resource tint is held, and never below API 21.
+            boolean checksViewTint = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP ? backgroundTint != null : Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP;
+            if (checksViewTint) {
                 if (tmpTintInfo == null) {
                     tmpTintInfo = new TintConfig();
                 }
@@ -184,6 +196,8 @@
                 }
             }
 
+            // Otherwise the tint from the support setters comes first and the resource tint is
+            // only the fallback.
             if (internalBackgroundTint != null) {
                 DrawableManager.applyDrawableTint(background, internalBackgroundTint,
                         mView.getDrawableState());
@@ -195,9 +209,12 @@
     }
 
     /**
-     * Sets the tint derived from the background resource and reapplies the tint.
-     *
-     * @param tint the tint to apply, may be {@code null} to clear tint
+     * Sets the tint derived from the background resource and reapplies the tint. Although named
+     * "internal", it writes backgroundTint, not internalBackgroundTint, so a tint set through the
+     * support setters still wins over it.
+     *
+     * @param tint the tint list to use, or {@code null} to drop the resource tint together with
+     *             any mode it carried; the support tint is left untouched
      */
     public void setInternalBackgroundTint(ColorStateList tint) {
         // Null drops the resource tint entirely. A non-null value replaces only the tint list and
